Several values in the type 70 metrics reach dashboards only as terse codes. Polarization shows as VL, VM or VH, CPU types as IFA or IIP, every unrecognised CPU type as the same UNKNOWN, and only dedicated processors say what they are. Chart legends are hard to read without a lookup table.

Please add readable text beside the codes: r70.lpds.smf70poi_desc, r70.lpds.cpu_type_desc, r70.cds.cpu_type_desc and r70.lpds.smf70bps_desc, the last for shared processors too. Unrecognised types in CPU data should show their number. Existing fields and values must stay unchanged, because saved searches depend on them.

The events this class builds end up as fields that people group by and read in chart legends, so the string values are effectively its user interface. Right now those strings are codes. The polarization switch writes "HORIZONTAL", "VL", "VM" or "VH" into r70.lpds.smf70poi, and the CPU type goes into r70.lpds.cpu_type and r70.cds.cpu_type in short form. Someone who knows the record layout copes; someone looking at a capacity chart probably does not.

"VM" is the worst of them. On this platform it reads as a virtual machine first and as a polarization second, and nothing in the value corrects that reading. For a processor whose smf70pof is 0x80, the masked value is 0x80 and the event says r70.lpds.smf70poi is "VM". I want the same event to say "Vertical medium" as well, in a field that a legend can use directly.

CPU data has a different gap. The switch there names types 0, 1 and 2, and everything else becomes "UNKNOWN". A section with smf70typ 5 and one with smf70typ 7 therefore carry the same cpu_type, and the number that would tell them apart is not in that value. With the new text the first gives "Unknown (type 5)" and the second "Unknown (type 7)", while cpu_type is still "UNKNOWN" for both.

The third gap is the dedicated flag. When smf70bps is 65535 the event gets r70.lpds.dedicated set to "true" and no smf70bps at all; otherwise it gets the number and no flag. A shared processor can only be recognised by the absence of the flag or the presence of a number, which makes for an awkward filter and a blank legend entry. With a value of 300, the present lines write just r70.lpds.smf70bps as 300; the new ones write that and r70.lpds.smf70bps_desc as "Shared". With 65535, the flag stays and the text is "Dedicated".

The obvious shortcut is to replace the codes with better words. I reject that because the codes are already in indexed data, and saved searches most likely compare against them. A search for smf70poi equal to "VH" would silently return nothing for new events, and a chart spanning the change would split one series into two. Separate fields leave every existing field and value as it is. They carry the same name as the code plus _desc, so the pair is easy to find, and I record that rule in the comment at the head of the source.

The CPU type text is needed for two kinds of event, so it belongs in one small private method, describeCpuType, instead of two copies that could drift apart. It takes the short code and returns the words: "CP" becomes "General purpose", "IFA" becomes "zAAP", "IIP" becomes "zIIP". I also cover "ICF" and "IFL", since the processor events take their type from the record and can probably carry those, whereas the CPU data switch never produces them.

A code the method does not know is returned as it stands. I prefer that to mapping it to "Unknown", because a code that came from the record is still information and a newer type should not lose its name on the chart. "UNKNOWN" itself is listed so that it reads "Unknown". The type number is appended at the CPU data call site, not inside the method, because only there is smf70typ at hand; a processor event with an unresolved type simply says "Unknown".

The method switches on the string, so a null code would fail. In the CPU data path that cannot happen, as every branch of the switch assigns a literal. For processor events the name probably comes from a parsed text field, which should be blank at worst, and a blank falls through to the default and comes back blank, matching cpu_type. It is worth confirming that the library never returns null there. Padding is a similar point: if the names arrived with trailing spaces they would miss the cases and be shown as they are, which is harmless but would defeat the purpose.

Polarization does not need a method of its own. The switch already has one branch per possible value, since masking with 0xC0 leaves only 0x00, 0x40, 0x80 and 0xC0, so each branch can write its text right after its code. There is no missing default to worry about. Because this happens in addLpDimensions, every event given processor dimensions gets the text, including the CPU data events tied to a logical processor, and I add a short description of the method saying so.

The cost is a few more dimensions per event. They do not create new metric series of their own in most cases, since each text follows entirely from a code that is already present. The exception is unrecognised CPU types, where the number now separates sections that the shared code merges; that is the intent. Nothing changes for how the class is used: the program registers it through its no-argument constructor, and the new method is private.

One comment needs care. The line above the CPU data switch says that other types are labelled UNKNOWN rather than rejected. That remains true for the code, but it would now tell only half the story, so I extend it to mention that the description keeps the number. The comment on 65535 also has to explain that the text is written in both cases, because until now the two branches had nothing in common.

Tests should pin both halves of the promise. For smf70pof values 0x00, 0x41, 0x80 and 0xC3, the code must remain "HORIZONTAL", "VL", "VM" and "VH", with "Horizontal", "Vertical low", "Vertical medium" and "Vertical high" beside it. For CPU data, types 0, 1, 2 and 5 cover every path. For smf70bps, 65535 and 65534 mark the boundary: the first has the flag and no number, the second has the number and no flag, and each has its text.

@@ -5,7 +5,9 @@
  * sections, or a walk over the partitions. That walk gives an event per partition and per active
  * logical processor, and for the home partition, events for that processor's CPU data sections.
  * Every event starts from createMetrics, which adds the shared dimensions and the field-excluding
- * serializer. No state is kept between records.
+ * serializer. Coded values such as CPU type and polarization are written as their short code and
+ * again, under the same name plus _desc, as text that can be shown on a chart. No state is kept
+ * between records.
  */
 package com.beldelia.easysmf.smf70;
 
@@ -274,12 +276,22 @@
 							lpmetrics.add("r70.lpds.cpu_type", cpuType);
 							lpmetrics.add("r70.lpds.smf70ctn", smf70ctn);
 							
+							// Readable text for chart legends; cpu_type keeps the short code.
+							lpmetrics.add("r70.lpds.cpu_type_desc", describeCpuType(cpuType));
+
 							// The code treats 65535 in smf70bps as meaning dedicated, and records
-							// a flag instead of the raw value.
+							// a flag instead of the raw value. The description is written in both
+							// cases, so shared processors can be selected by text as well.
 							if (lp.smf70bps() == 65535)
+							{
 								lpmetrics.add("r70.lpds.dedicated","true");
+								lpmetrics.add("r70.lpds.smf70bps_desc", "Dedicated");
+							}
 							else
+							{
 								lpmetrics.add("r70.lpds.smf70bps", lp.smf70bps());
+								lpmetrics.add("r70.lpds.smf70bps_desc", "Shared");
+							}
 
 							lpmetrics.add(lp);
 							// The raw smf70pow is divided by 4096 and only added when non-zero,
@@ -347,7 +359,8 @@
 			CpuDataSection cpuData, boolean isVm)
 	{
 		String cpuType = null;
-		// Types other than 0, 1 and 2 are labelled UNKNOWN rather than rejected.
+		// Types other than 0, 1 and 2 are labelled UNKNOWN rather than rejected. Their number is
+		// kept in the description text.
 		switch (cpuData.smf70typ())
 		{
 		case 0:
@@ -382,6 +395,12 @@
 			cpuMetrics.add("r70.cds.smf70pat", cpuData.smf70patSeconds());
 		}
 		cpuMetrics.add("r70.cds.cpu_type", cpuType);
+		// All unrecognised types share the UNKNOWN code, so their text also carries the raw type
+		// number: smf70typ 5 gives "Unknown (type 5)".
+		String cpuTypeDesc = describeCpuType(cpuType);
+		if (cpuType.equals("UNKNOWN"))
+			cpuTypeDesc += " (type " + cpuData.smf70typ() + ")";
+		cpuMetrics.add("r70.cds.cpu_type_desc", cpuTypeDesc);
 		// The serial is written as six uppercase hex digits, zero-padded: 0x1A2B becomes "001A2B".
 		cpuMetrics.add("r70.cds.smf70ser", String.format("%06X",cpuData.smf70ser()));
 		cpuMetrics.add("r70.cds.smf70cid", Integer.toString(cpuData.smf70cid()));
@@ -394,6 +413,36 @@
 		return cpuMetrics;
 	}
 
+	/**
+	 * Gives the readable text for a CPU type code, e.g. "zIIP" for IIP. A code with no text here is
+	 * returned as it stands, so a CPU type added later still gets a usable description.
+	 */
+	private String describeCpuType(String cpuType)
+	{
+		switch (cpuType)
+		{
+		case "CP":
+			return "General purpose";
+		case "IFA":
+			return "zAAP";
+		case "IIP":
+			return "zIIP";
+		case "ICF":
+			return "Coupling facility";
+		case "IFL":
+			return "Linux";
+		case "UNKNOWN":
+			return "Unknown";
+		default:
+			return cpuType;
+		}
+	}
+
+	/**
+	 * Adds the logical processor address and polarization to an event. Used for logical processor
+	 * events and for the CPU data events that belong to one. Polarization is written as a short
+	 * code in smf70poi and as readable text in smf70poi_desc.
+	 */
 	public void addLpDimensions(PrismLogicalProcessorDataSection lp, Metrics lpmetrics)
 	{
 		lpmetrics.add("r70.lpds.smf70vpa", Integer.toString(lp.smf70vpa()));
@@ -405,15 +454,19 @@
 		{
 		case 0x0000:
 			lpmetrics.add("r70.lpds.smf70poi", "HORIZONTAL");
+			lpmetrics.add("r70.lpds.smf70poi_desc", "Horizontal");
 			break;
 		case 0x0040:
 			lpmetrics.add("r70.lpds.smf70poi", "VL");
+			lpmetrics.add("r70.lpds.smf70poi_desc", "Vertical low");
 			break;
 		case 0x0080:
 			lpmetrics.add("r70.lpds.smf70poi", "VM");
+			lpmetrics.add("r70.lpds.smf70poi_desc", "Vertical medium");
 			break;
 		case 0x00C0:
 			lpmetrics.add("r70.lpds.smf70poi", "VH");
+			lpmetrics.add("r70.lpds.smf70poi_desc", "Vertical high");
 			break;
 		}
 	}
